Digit shortcuts on this keyboard answer from only one of the two digit blocks. Ctrl with 1 to 9 works on the main row but not on the numeric pad, while Ctrl+0 and all the Ctrl+Alt digits work on the pad only. An operator has to remember which block belongs to which shortcut, and a keyboard without a pad cannot reach some of them at all. Ctrl+digit and Ctrl+Alt+digit should do the same thing from either block, for all ten digits. Shortcuts that work today must keep their present results, and combinations that include Shift stay as they are.

The install method is a flat table: one call per KeyStroke, each with an integer code. A stroke matches one key code with exactly the given modifiers, and Swing gives the two digit blocks different key codes, VK_4 and VK_NUMPAD4 for instance. A shortcut therefore exists only for the block that has its own line. The Ctrl digits 1 to 9 are written for the main row, while Ctrl+0 and the Ctrl+Alt digits are written for the pad. Nothing in the strokes themselves bridges the two.

The comment over the Ctrl digits states half of this openly: the VK_1 to VK_9 keys are not the numpad, and Ctrl+0 has no binding. Yet Ctrl+NUMPAD0 takes 10079, so the zero does have a Ctrl shortcut, only on the other block. On a compact keyboard with no pad, 10079 and the whole 10200 to 10209 run have no direct stroke here. On a full keyboard the operator simply presses a digit that looks right and gets nothing from this table.

Two inputs show the difference. Ctrl with the pad's 4 has no entry at present, whereas Ctrl+4 on the main row gives 70004; afterwards both give 70004. Ctrl+Alt with the main-row 8 has no entry either, whereas the pad's 8 gives 10207; afterwards both give 10207. Ctrl+0 on the main row goes from no code to 10079, the code the pad's zero already has.

I reuse the existing codes instead of assigning new ones. A fresh number would need something elsewhere to act on it, and the wish is for the same action, not another one. The numbering needs care, because the two runs are offset differently. With Ctrl the code is 70000 plus the digit, so 1 is 70001. With Ctrl+Alt it is 10199 plus the digit, so 1 is 10200, and zero closes the run at 10209. Copying one pattern onto the other would shift every shortcut by one.

A loop over VK_NUMPAD1 plus an offset would be shorter, since those key codes are consecutive. I still prefer one line per stroke. The table is written that way, a reader can search it for a code or a key, and the zeros would need separate treatment in any case. The Ctrl zero also belongs beside its pad twin near the top of the Ctrl group and not after the nine, because its code is unrelated to the 70000 run.

Ctrl+Alt+Shift stays with the main row. With Num Lock on, holding Shift usually makes the pad report cursor keys instead of digits, so a stroke for a pad digit with Shift would look supported and mostly never fire. I record that reason next to the 50001 to 50005 digits so that the gap reads as deliberate. The comments that describe the Ctrl digits and the Ctrl zero have to change too, since the claim that Ctrl+0 is unbound becomes false.

Two things still have to be checked. The inherited three-argument install now receives the same code with two strokes; that is probably harmless if it maps strokes to codes, but if it also keeps the stroke for each code, for a key label perhaps, the later call might win. The other is AltGr, which some platforms report as Ctrl+Alt. On layouts that type a symbol with AltGr and a main-row digit, the new strokes could compete with that symbol, so one such layout deserves a try. The Ctrl+Alt letters already carry the same risk.

The restaurant controller obtains this keyboard through the static create method with no arguments, and that call needs no change. A test should install the keyboard on a plain component and look at each digit from both blocks, with Ctrl and with Ctrl+Alt, expecting equal codes within each pair. The valuable cases are 1, 9 and 0, where an offset mistake shows up: 70001, 70009 and 10079 with Ctrl, then 10200, 10208 and 10209 with Ctrl+Alt. It should also confirm that the strokes bound before still give their old codes.

@@ -27,7 +27,8 @@
      * the given component, and each registerAlphas call pairs one code with one character string
      * and takes no component. Every stroke is built with getKeyStroke(keyCode, modifiers), which
      * describes a key press with exactly those modifiers, so F9 and Shift+F9 are separate strokes
-     * that need separate lines.
+     * that need separate lines. The same holds for the two keys of one digit, on the main row and
+     * on the numpad: with Ctrl and with Ctrl+Alt both are listed, and both yield the same code.
      */
     @Override
     public boolean install(JComponent component) {
@@ -97,7 +98,9 @@
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,ActionEvent.CTRL_MASK), 10079);
         // Ctrl group. The masks come from ActionEvent, whose CTRL, SHIFT and ALT values equal the
         // older InputEvent masks, which getKeyStroke accepts. Ctrl+NUMPAD0 on the line above takes
-        // 10079, which does not follow the plain numpad's 110xx numbering.
+        // 10079, which does not follow the plain numpad's 110xx numbering. Ctrl+0 on the main row
+        // takes the same code.
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_0,ActionEvent.CTRL_MASK), 10079);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_D,ActionEvent.CTRL_MASK), 10081);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F,ActionEvent.CTRL_MASK), 10074);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_H,ActionEvent.CTRL_MASK), 100014);
@@ -123,8 +126,20 @@
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F5,ActionEvent.CTRL_MASK), 10017);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F3,ActionEvent.CTRL_MASK), 10101);
 
-        // VK_1 to VK_9 are the main-row digit keys, not the numpad. With Ctrl they map to 70000
-        // plus the digit, e.g. Ctrl+4 gives 70004; Ctrl+0 has no binding.
+        // With Ctrl, the digits 1 to 9 map to 70000 plus the digit on both digit blocks, e.g.
+        // Ctrl+4 gives 70004 from the numpad and from the main row. Zero is not part of this run;
+        // it is bound to 10079 at the top of the Ctrl group. The numpad keys come first.
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,ActionEvent.CTRL_MASK), 70001);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2,ActionEvent.CTRL_MASK), 70002);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3,ActionEvent.CTRL_MASK), 70003);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4,ActionEvent.CTRL_MASK), 70004);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5,ActionEvent.CTRL_MASK), 70005);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6,ActionEvent.CTRL_MASK), 70006);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7,ActionEvent.CTRL_MASK), 70007);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8,ActionEvent.CTRL_MASK), 70008);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9,ActionEvent.CTRL_MASK), 70009);
+
+        // VK_1 to VK_9 are the main-row digit keys.
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.CTRL_MASK), 70001);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_2,ActionEvent.CTRL_MASK), 70002);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_3,ActionEvent.CTRL_MASK), 70003);
@@ -169,6 +184,19 @@
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10207);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10208);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10209);
+
+        // The main-row digits repeat the numpad codes with Ctrl+Alt, so 1 is 10200, 9 is 10208 and
+        // 0 is 10209. This keeps the run reachable on keyboards without a numpad.
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10200);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_2,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10201);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_3,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10202);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_4,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10203);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_5,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10204);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_6,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10205);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_7,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10206);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_8,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10207);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_9,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10208);
+        install(component, KeyStroke.getKeyStroke(KeyEvent.VK_0,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), 10209);
 
         // Ctrl+Alt letters map to 30000 plus the letter's position in the alphabet: A is 30001, M
         // is 30013 and Z is 30026.
@@ -202,7 +230,9 @@
         //CTRL+ALT+SHIFT
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_1,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK), 50001);
         // Ctrl+Alt+Shift with main-row digits 1 to 5 (1 is on the line above) gives 50000 plus the
-        // digit. Digits 6 to 9 and 0 have no binding with these modifiers.
+        // digit. Digits 6 to 9 and 0 have no binding with these modifiers. The numpad is left out
+        // on purpose: with Num Lock on, holding Shift usually makes it report cursor keys instead
+        // of digits.
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_2,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK), 50002);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_3,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK), 50003);
         install(component, KeyStroke.getKeyStroke(KeyEvent.VK_4,ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK), 50004);
